Rotating the About Us screen leaves it only half set up. The first WebView gets JavaScript, plugins and a chrome client, but after a rotation the page lands in a fresh WebView that has none of these, so any scripted content stops working. The view binding also exists twice, once at creation and once after rotation, and the two copies have already drifted apart. A language dialog that is open during a rotation keeps its old-orientation layout. A rotated screen should behave exactly like a freshly opened one, and an open language picker should follow the new orientation.

Right now the screen is built in two places. onCreate picks the layout for the orientation, finds the menu, the app pane, the side-bar buttons, the menu, back and flag buttons and the WebView, and binds all of them except the app pane and the WebView to clickListener. It then configures the WebView: zoom FAR, a new WebChromeClient, PluginState.ON and JavaScript enabled. After that it loads htmlString and calls resetLanguageImage. onConfigurationChanged repeats the layout switch and calls resetAllVariables, which finds the same views again, binds the same listeners, sets the zoom and resetLanguageImage, and posts a load of htmlString after 50 ms.

The two copies are not the same. resetAllVariables sets only the default zoom on the new WebView. It never sets the chrome client, the plugin state or JavaScript. Every setContentView inflates a new about_us_webview, and WebSettings starts with JavaScript disabled. So the same stored htmlString behaves differently depending on whether the user has rotated. Take a page from the "content" extra that carries a small script. In portrait it runs, because onCreate enabled JavaScript on that WebView. After a turn to landscape, the 50 ms delayed load puts the same string into the landscape WebView, which has JavaScript off, no plugins and no chrome client, so the script does nothing. Turning back to portrait does not help, because that WebView is new too and is set up the same incomplete way.

The cause is the duplication itself, not one forgotten line. Any setting or binding added to onCreate later has to be remembered in resetAllVariables as well, and this drift shows that it does not get remembered. So I want one setup routine that does everything a new layout needs: choose the layout for the orientation, find every view, bind clickListener, configure the WebView fully, and refresh the language images through resetLanguageImage. onCreate and resetAllVariables both call it. The page load stays with the callers, because they load differently. onCreate loads at once, and the rotation path keeps its postDelayed of 50 ms on the new WebView.

The code hints at a smaller fix: copy the three missing WebView lines into resetAllVariables. That closes today's gap but keeps two lists that must be kept in step by hand, and they have already slipped apart once. Another option is to stop handling the configuration change and let the activity be recreated. That is worse. onCreate rebuilds htmlString from the intent's "content" extra, so after the user picks another language, a recreation would show the launch-time page again while the flag shows the new language. Keeping onConfigurationChanged preserves htmlString as it is now, and that is why the rotation path exists.

Order inside the shared routine matters. resetLanguageImage sets images on languageSelectionButton, backButton, sideBarHomeButton and sideBarMarketPlaceButton, and it reads preferences and languageTranslation. So it must run after the views are found, and onCreate must create preferences, db and languageTranslation before calling the routine. In onCreate those three are already set before the view lookups. I only remove the orientation switch above them and the binding block below them, and I call the routine after htmlString and cmsId are read from the intent. The intent lines stay where they are. They still throw as before when the extras are missing.

One small ordering change comes with this. onCreate used to call resetLanguageImage after loadDataWithBaseURL, and now it runs before the load, inside the setup. The two do not depend on each other: one sets image resources and urlHomeString, the other hands a string to the WebView. Nothing a user can see changes. The default branch of the layout switch still sets no layout. That behaves as before, and in onCreate the following findViewById calls would fail just as they would today.

The menu click listener needs care. onAnimationEnd removes the menu's listener when the menu closes, and the menu-button branch attaches it again. Both old copies attached it during setup, and the shared routine does the same. resetAllVariables still resets menuOut and sideMenuAnimationStarted before it rebinds, so the new layout starts with the menu closed and no animation guard set, as it does today.

The second part concerns the language dialog. Each tap on the flag builds a new Dialog and inflates dialog_language or dialog_language_land according to the orientation at that moment. The dialog is a local, so onConfigurationChanged cannot reach it. If the phone rotates while it is open, the portrait picker stays over a landscape screen. Its row listeners still work, because they call resetLanguageImage and fetchResultAndShow through the activity's fields, and those fields point at the new views once they are bound again. Only the layout is wrong.

To fix that I keep a reference to the last dialog in a field, assigned just before dialog.show(). In onConfigurationChanged I check whether that dialog is still showing. A row tap calls dialog.dismiss() and the user can cancel it, so a non-null reference alone does not mean it is open. If it is showing, I dismiss it before the new layout goes in. Once resetAllVariables has bound the new views, I build it again by calling clickListener.onClick with languageSelectionButton. That branch reads the orientation again and inflates the matching dialog layout, so I avoid a second copy of the eleven row listeners, which would bring back the same duplication problem on a larger scale. The field is cleared before resetAllVariables runs, and the branch sets it again when it builds the new dialog.

Here is an example. The user opens the picker in portrait and turns the phone. Today the portrait dialog_language stays up over the landscape activity. Afterwards the old dialog is dismissed, the landscape layout is bound, and a new dialog from dialog_language_land appears with the same eleven rows and the same behaviour per row. If the user had closed the picker before rotating, isShowing is false and nothing reopens.

For the dispatch, languageSelectionButton's id is compared last in clickListener, after the menu, side-bar, menu-view and back-button ids. Because the ids are distinct, the call reaches the language branch and nothing else. That call runs while the activity is resumed, the only time a configuration change is delivered to onConfigurationChanged, so showing a dialog there is safe.

Several comments need updating. The class header now says both entry points share one setup that also configures the WebView and rebuilds an open picker. The resetAllVariables javadoc no longer claims the method finds every view itself. The comments that moved into the routine keep their content: the menu-listener note and the resetLanguageImage ordering note.

The test harness probably starts each screen with its expected parent, since AboutUs is mapped to Home there. A test should start the activity with a "content" and "id" extra, simulate a change to landscape, and then check that the current WebView has JavaScript enabled and the plugin state ON. A second case should open the language dialog, rotate, and check that a dialog is showing whose root comes from the landscape layout, and that tapping a row still commits the language and refreshes the flag. A third case should rotate with no dialog open and check that none appears.

Nothing visible to other screens changes. Home still starts the activity with the same extras. The navigation branches still start their targets with FLAG_ACTIVITY_NEW_TASK and finish. The back key still leads to Home.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML page, passed in by the launching intent, in a WebView, along with a slide-out side
- * menu, a language picker and buttons that lead to other screens. onCreate inflates the layout for
- * the current orientation, and so does onConfigurationChanged through resetAllVariables; both then
- * look up every view and bind it to the single clickListener, which dispatches on view id. Picking
+ * menu, a language picker and buttons that lead to other screens. onCreate and, after a rotation,
+ * onConfigurationChanged through resetAllVariables run the same setup: it inflates the layout for
+ * the current orientation, configures the WebView, looks up every view and binds it to the single
+ * clickListener, which dispatches on view id. A language dialog that is open during a rotation is
+ * built again for the new orientation. Picking
  * a language stores it in shared preferences. resetLanguageImage then refreshes the flag, back and
  * menu images and the home URL, and fetchResultAndShow reloads the page text for cmsId from that
  * language's table. The menu opens by animating the app pane, and onAnimationEnd flips menuOut and
@@ -85,6 +87,11 @@
 	private ImageView backButton;
 	
 	private ImageView languageSelectionButton;
+	/**
+	 * The language dialog from the last tap on the flag, or null. onConfigurationChanged checks it
+	 * to build an open dialog again in the layout of the new orientation.
+	 */
+	private Dialog languageDialog;
 	
 	
 	private SharedPreferences preferences;
@@ -100,21 +107,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-			// Each orientation has its own layout; for any other value no layout is set at all.
-			int orientation = getResources().getConfiguration().orientation;
-			switch (orientation) {
-			case Configuration.ORIENTATION_PORTRAIT: {
-				setContentView(R.layout.activity_about_us);
-				break;
-			}
-			case Configuration.ORIENTATION_LANDSCAPE: {
-				setContentView(R.layout.activity_about_us_land);
-				break;
-			}
-			default: {
-				break;
-			}
-			}
 		// These user preferences hold the chosen language, which resetLanguageImage and
 		// fetchResultAndShow read back.
 		preferences = getApplicationContext().getSharedPreferences(
@@ -122,34 +114,6 @@
 
 		db =  new SQLiteDatabaseHelper(this);
 		languageTranslation = new LanguageTranslation(AboutUs.this);
-		menu = findViewById(R.id.menu);
-		app = findViewById(R.id.productDetailsPage);
-		closeSideBar = (ImageView) menu.findViewById(R.id.closeSideBar);
-		sideBarHomeButton = (ImageView) menu.findViewById(R.id.menu_home_button);
-		sideBarNeoLifeButton = (ImageView) menu.findViewById(R.id.menu_button_neolife);
-		sideBarNutrianceButton = (ImageView) menu.findViewById(R.id.menu_button_nutrians);
-		sideBarGoldenButton = (ImageView) menu.findViewById(R.id.menu_button_golden);
-		sideBarMarketPlaceButton = (ImageView) menu.findViewById(R.id.menu_button_marketplace);
-		sideBarVideo = (ImageView) menu.findViewById(R.id.menu_button_video);
-		menuButton = (ImageView) findViewById(R.id.menu_selection);
-		languageSelectionButton = (ImageView) findViewById(R.id.language_selection);
-		
-		backButton =(ImageView) findViewById(R.id.backbutton);
-		backButton.setOnClickListener(clickListener);
-		webView = (WebView) findViewById(R.id.about_us_webview);
-		webView.getSettings().setDefaultZoom(ZoomDensity.FAR);
-		closeSideBar.setOnClickListener(clickListener);
-		sideBarHomeButton.setOnClickListener(clickListener);	
-		sideBarNeoLifeButton.setOnClickListener(clickListener);
-		sideBarNutrianceButton.setOnClickListener(clickListener);
-		sideBarGoldenButton.setOnClickListener(clickListener);
-		sideBarMarketPlaceButton.setOnClickListener(clickListener);
-		sideBarVideo.setOnClickListener(clickListener);	
-		menuButton.setOnClickListener(clickListener);
-		// The menu view also takes clicks, which close it. onAnimationEnd removes this listener
-		// when the menu closes, and the menu-button branch attaches it again.
-		menu.setOnClickListener(clickListener);
-		languageSelectionButton.setOnClickListener(clickListener);
 		
 		Intent intent = getIntent();
 		// The launching intent must carry a "content" string and an "id" int; with no extras at
@@ -159,17 +123,11 @@
 		// Image sources in the content are raw base64 data
 		htmlString = htmlString.replace("src=\"", "src=\"data:image/jpeg;base64,");
 
-		// JavaScript and plugins are enabled before the load. A null base URL makes the page load
-		// as about:blank, so the inline data images need no server.
-		webView.setWebChromeClient(new WebChromeClient()); 
-	
-		webView.getSettings().setPluginState(PluginState.ON);
-		webView.getSettings().setJavaScriptEnabled(true);
+		// The layout, the views and the WebView settings are set up exactly as after a rotation.
+		// A null base URL makes the page load as about:blank, so the inline data images need no
+		// server.
+		setUpLayout();
 		webView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", "UTF-8");
-		
-		// Sets the flag icon, the localized back and menu images and urlHomeString; it must run
-		// after the views have been found.
-		resetLanguageImage();
 		
 	}
 
@@ -485,7 +443,9 @@
 				});
 			
 				
-				// The dialog is shown only after all the row listeners are attached.
+				// The dialog is shown only after all the row listeners are attached. It is kept so
+				// that a rotation can close it and build it again for the new orientation.
+				languageDialog = dialog;
 				dialog.show();
 			}
 
@@ -692,9 +652,60 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// This runs instead of recreating the activity, so the layout for the new orientation is
-		// set here by hand and every view field then has to be bound again.
+		// This runs instead of recreating the activity, so htmlString, which may already hold the
+		// page in another language than the intent, survives; the screen for the new orientation
+		// is set up again through resetAllVariables.
 		super.onConfigurationChanged(newConfig);
+		// An open language dialog keeps the layout of the old orientation, so it is closed here
+		// and, once the new views are bound, built again the same way as after a tap on the flag.
+		final boolean reopenLanguageDialog = languageDialog != null && languageDialog.isShowing();
+		if (reopenLanguageDialog) {
+			languageDialog.dismiss();
+		}
+		languageDialog = null;
+
+		resetAllVariables();
+
+		if (reopenLanguageDialog) {
+			clickListener.onClick(languageSelectionButton);
+		}
+
+	}
+
+	/**
+	 * Returns the menu to closed, clears the animation guard, sets up the layout of the new
+	 * orientation through setUpLayout and reloads htmlString after 50 ms. The old references point
+	 * at views that are no longer on screen, so without this the buttons would stop responding.
+	 */
+	private void resetAllVariables(){
+		// Same effect as setting menuOut to false; the menu in the new layout starts hidden.
+		if(menuOut){
+			menuOut = !menuOut;
+		}
+		if(sideMenuAnimationStarted){
+			sideMenuAnimationStarted = !sideMenuAnimationStarted;
+		}
+		
+		setUpLayout();
+		webView.postDelayed(new Runnable() {
+			 
+		    @Override
+		    public void run() {
+				
+				webView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", "UTF-8");
+				Log.d("Html String", ""+htmlString);
+		    }
+		}, 50);
+	}
+
+	/**
+	 * Sets the layout for the current orientation, finds every view in it, binds them to
+	 * clickListener and configures the WebView. onCreate and resetAllVariables both use it, so a
+	 * rotated screen gets exactly the same setup as a new one; the page itself is loaded by the
+	 * caller. preferences and languageTranslation must exist before it runs.
+	 */
+	private void setUpLayout(){
+		// Each orientation has its own layout; for any other value no layout is set.
 		final int orientation = getResources().getConfiguration().orientation;
 		switch (orientation) {
 		case Configuration.ORIENTATION_PORTRAIT: {
@@ -710,27 +721,8 @@
 		}
 		}
 
-		resetAllVariables();
-
-	}
-
-	/**
-	 * Returns the menu to closed, clears the animation guard, finds every view again in the new
-	 * layout and reloads htmlString after 50 ms. The old references point at views that are no
-	 * longer on screen, so without this the buttons would stop responding.
-	 */
-	private void resetAllVariables(){
-		// Same effect as setting menuOut to false; the menu in the new layout starts hidden.
-		if(menuOut){
-			menuOut = !menuOut;
-		}
-		if(sideMenuAnimationStarted){
-			sideMenuAnimationStarted = !sideMenuAnimationStarted;
-		}
-		
 		menu = findViewById(R.id.menu);
 		app = findViewById(R.id.productDetailsPage);
-		languageSelectionButton = (ImageView) findViewById(R.id.language_selection);
 		closeSideBar = (ImageView) menu.findViewById(R.id.closeSideBar);
 		sideBarHomeButton = (ImageView) menu.findViewById(R.id.menu_home_button);
 		sideBarNeoLifeButton = (ImageView) menu.findViewById(R.id.menu_button_neolife);
@@ -739,33 +731,34 @@
 		sideBarMarketPlaceButton = (ImageView) menu.findViewById(R.id.menu_button_marketplace);
 		sideBarVideo = (ImageView) menu.findViewById(R.id.menu_button_video);
 		menuButton = (ImageView) findViewById(R.id.menu_selection);
-
+		languageSelectionButton = (ImageView) findViewById(R.id.language_selection);
 		backButton =(ImageView) findViewById(R.id.backbutton);
-		backButton.setOnClickListener(clickListener);
+
+		// Every layout brings a new WebView, so JavaScript, plugins and the chrome client are
+		// enabled on each one before anything is loaded into it.
 		webView = (WebView) findViewById(R.id.about_us_webview);
 		webView.getSettings().setDefaultZoom(ZoomDensity.FAR);
-		// Must run after languageSelectionButton and backButton have been found again, since it
-		// sets their images.
-		resetLanguageImage();
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.getSettings().setPluginState(PluginState.ON);
+		webView.getSettings().setJavaScriptEnabled(true);
+
+		backButton.setOnClickListener(clickListener);
 		closeSideBar.setOnClickListener(clickListener);
-		sideBarHomeButton.setOnClickListener(clickListener);	
+		sideBarHomeButton.setOnClickListener(clickListener);
 		sideBarNeoLifeButton.setOnClickListener(clickListener);
 		sideBarNutrianceButton.setOnClickListener(clickListener);
 		sideBarGoldenButton.setOnClickListener(clickListener);
 		sideBarMarketPlaceButton.setOnClickListener(clickListener);
-		sideBarVideo.setOnClickListener(clickListener);	
+		sideBarVideo.setOnClickListener(clickListener);
 		menuButton.setOnClickListener(clickListener);
+		// The menu view also takes clicks, which close it. onAnimationEnd removes this listener
+		// when the menu closes, and the menu-button branch attaches it again.
 		menu.setOnClickListener(clickListener);
 		languageSelectionButton.setOnClickListener(clickListener);
-		webView.postDelayed(new Runnable() {
-			 
-		    @Override
-		    public void run() {
-				
-				webView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", "UTF-8");
-				Log.d("Html String", ""+htmlString);
-		    }
-		}, 50);
+
+		// Sets the flag icon, the localized back and menu images and urlHomeString; it must run
+		// after the views have been found.
+		resetLanguageImage();
 	}
 
 	/**
